This workflow only works for transaction update requests, but its constructor accepts any margin update request and never checks. A request of the wrong kind is discovered only partway through building the station list, as a bare ClassCastException. A wrong kind of existing projected matches fails the same way, with nothing saying what was expected. Both should be checked when the workflow is created, before any station is built, and should fail with a clear message that names the expected and actual types. A null request and missing projected matches should behave as they do today.

The constructor takes a `MarginUpdateRequest`, stores it, copies its result into `result` and calls `init()`. Everything in `init()` that needs the transaction-specific view gets it by casting `updateRequest` to `MarginTransactionUpdateRequest` inline. This happens twice: once for `UpdateAccountStation`, and once to read `getExistingProjectedMatches()`, which is then cast again to `StrategyGroupSet` for `FlattenCreationStation`. The workflow therefore never states its real requirement. It only finds out near the end of `init()`.

Consider a `MarginUpdateRequest` that is not a transaction request. Today the constructor builds `CashEffect`, `QuantityAdjustStation`, the concentration, rate, update matching, PNR and rollup stations, `EffectCalculationStation` and `SMAEffect`. It also asks `result.getCurrentAccount()` whether the account is a day-trade account, and may build `DayTradeBuyingPowerEffect`. Only then does it throw ClassCastException at the cast for `UpdateAccountStation`. The message names the JVM's view of the two classes, not the fact that this workflow needs a transaction request. A transaction request whose projected matches are some other object fails the same way one step later. With the new checks, the first case throws IllegalArgumentException before any station exists. The message says a `MarginTransactionUpdateRequest` is required and gives the actual class name. The second case throws IllegalArgumentException saying that a `StrategyGroupSet` is expected and naming what was found.

I want both checks in the constructor, before `init()`. The workflow is built and populated in one call, so constructor time is the only moment a caller can learn the request is unusable. Checking earlier means no stations are built for a request that is thrown away. I keep the results in typed fields, `transactionRequest` and `existingProjectedMatches`, so `init()` uses them directly without casting. Each value is also resolved once, so what the flatten station receives is exactly what was validated.

Another option is to change the constructor to take a `MarginTransactionUpdateRequest` directly. That would push the check to compile time. But `MarginService` passes its `updateRequest` through a conditional expression, and that variable is probably typed as the general `MarginUpdateRequest`. Narrowing the parameter would probably break that call. So the signature stays as it is, and the check is a runtime one with a clear error.

Two edge cases need care. First, a null request: today `request.getResult()` throws NullPointerException right away. I keep the assignment of `result` ahead of the new checks and run the type check after it, so a null request still fails the same way. Second, null projected matches: today casting null to `StrategyGroupSet` succeeds, and `FlattenCreationStation` receives null. The new helper allows null explicitly and rejects only a non-null value of the wrong type, so that path does not change. I read the matches into an `Object` local before the `instanceof` check. Since `matches` is declared as `Object`, the `instanceof` test compiles whatever `getExistingProjectedMatches()` returns.

The field `updateRequest` is no longer read after this. It is private, and nothing outside needs it removed, so I leave it. The comment above the flatten station describes the old behaviour: it says the value is cast when `init()` runs and that a wrong type throws ClassCastException. It needs rewording to say the checks happen at construction and that missing matches are passed on as null. I add constructor javadoc listing the IllegalArgumentException cases, since that exception type is new for callers.

For a valid transaction request, station order, station arguments and the day-trade condition all stay the same. The only difference is where the two values are resolved. `MarginService` passes whatever request it has and receives the same workflow as before, as long as the request is a transaction request, which it presumably always is on the margin path.

Tests should cover four cases. A transaction request with a `StrategyGroupSet` should build the full station list, including the day-trade effect when the account is a day-trade account. A transaction request with null projected matches should build without error. A plain `MarginUpdateRequest` should throw IllegalArgumentException whose message names its class, before any station is added. A transaction request whose projected matches are some other object should throw IllegalArgumentException. Passing null as the request should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * single false-flagged pass of concentration, rate, update matching, PNR and rollup, then effect
  * calculation, SMA and, for day-trade accounts, day-trade buying power. The account update,
  * flatten creation from the request's existing projected matches, and order effect end the list.
+ * The request must be a transaction update request whose existing projected matches, when present,
+ * are a strategy group set; both are checked when the workflow is constructed, before any station
+ * is built.
  */
 package com.mivirel.jasom.margins.service.sequencer.workflow.transactionrequest.margin;
 
@@ -29,11 +32,43 @@
 
     private MarginUpdateRequest updateRequest;
 
+    private MarginTransactionUpdateRequest transactionRequest;
+
+    private StrategyGroupSet existingProjectedMatches;
+
+    /**
+     * Creates the workflow and builds its stations.
+     *
+     * @param request the update request; it must be a {@link MarginTransactionUpdateRequest}
+     * @throws IllegalArgumentException if the request is not a transaction update request, or if its
+     *         existing projected matches are present but are not a {@link StrategyGroupSet}
+     */
     public UpdateStockTransactionMarginAccountRequest(MarginUpdateRequest request) {
         this.updateRequest = request;
         // The result is set before init() because each station is constructed with it.
         this.result = request.getResult();
+        this.transactionRequest = requireTransactionRequest(request);
+        this.existingProjectedMatches = resolveExistingProjectedMatches(transactionRequest);
         init();
+    }
+
+    private static MarginTransactionUpdateRequest requireTransactionRequest(MarginUpdateRequest request) {
+        if (!(request instanceof MarginTransactionUpdateRequest)) {
+            throw new IllegalArgumentException("Stock transaction margin update requires a "
+                    + MarginTransactionUpdateRequest.class.getSimpleName() + " but got "
+                    + request.getClass().getName());
+        }
+        return (MarginTransactionUpdateRequest) request;
+    }
+
+    private static StrategyGroupSet resolveExistingProjectedMatches(MarginTransactionUpdateRequest request) {
+        Object matches = request.getExistingProjectedMatches();
+        if (matches != null && !(matches instanceof StrategyGroupSet)) {
+            throw new IllegalArgumentException("Existing projected matches must be a "
+                    + StrategyGroupSet.class.getSimpleName() + " but got "
+                    + matches.getClass().getName());
+        }
+        return (StrategyGroupSet) matches;
     }
 
     @Override
@@ -57,12 +92,11 @@
             addStation(new DayTradeBuyingPowerEffect(result));
         }
 
-        addStation(new UpdateAccountStation(result, (MarginTransactionUpdateRequest) updateRequest));
+        addStation(new UpdateAccountStation(result, transactionRequest));
 
-        // The existing projected matches are read and cast once, when init() runs. A value that is
-        // not a StrategyGroupSet throws ClassCastException.
-        addStation(new FlattenCreationStation(result,
-                (StrategyGroupSet) ((MarginTransactionUpdateRequest) updateRequest).getExistingProjectedMatches()));
+        // The existing projected matches were read and checked once, when the workflow was
+        // constructed. Missing matches are passed on as null.
+        addStation(new FlattenCreationStation(result, existingProjectedMatches));
 
         addStation(new OrderEffect(result));
     }
